Closing the search box through the toggle always leaves the typed text behind, so a reopened box shows the old term. Screens that want a fresh box each time should be able to ask for that, while screens that don't ask keep today's behaviour.

toggleSearch on an open box hides the keyboard, sets searchOpen to false and makes the view GONE. It never touches the input, and its own comment says so: unlike hideCircularly, closing here keeps the typed text. The two ways of closing therefore differ in what the next opening shows, and a screen that closes with the toggle has no say in it. AppointChooseDoctorActivity calls toggleSearch and also starts its search task from getSearchText, so a leftover term can matter beyond looks.

I don't want to clear unconditionally, because some screen may rely on finding its term again after closing and reopening. Sending such screens to hideCircularly is no substitute either: it is documented as closing without telling the search listener, so they would lose the closed notification. A boolean that is false by default, with a setter, keeps every existing caller on the present path and lets a screen opt in once during setup.

The clearing belongs right after hideInput and before searchOpen becomes false. Setting the text fires the watcher, so an opted-in screen gets onSearchTermChanged before onSearchClosed, and inside that first call searchOpen() still answers true. By the time onSearchClosed runs, getSearchText gives an empty string. That ordering is visible to a listener, so I state it in a comment. The existing comment about keeping the text also has to become conditional. The opening branch needs nothing.

Take an open box holding "heart". Today toggleSearch closes it, and a second toggleSearch shows "heart" again. With the option left off, that stays exactly so. With it on, the first call empties the input and the second shows an empty one. A test should pin down both settings, plus the order of the two listener calls when the option is on. If the input is already empty, the watcher probably still fires, which is harmless for a listener that copes with an empty term.

@@ -52,6 +52,7 @@
 	private ProgressBar progress;
 	private ListView results;
 	private boolean searchOpen;
+	private boolean clearOnClose;
 	private MenuListener menuListener;
 	private SearchListener searchListener;
 	private SearchAdapter searchAdapter;
@@ -197,12 +198,26 @@
 	}
 
 	/**
+	 * Sets whether closing the box through toggleSearch also empties the input, as
+	 * hideCircularly always does. Off by default, so the typed text is kept.
+	 */
+	public void setClearOnClose(boolean clearOnClose) {
+		this.clearOnClose = clearOnClose;
+	}
+
+	/**
 	 * Opens a closed box, or closes an open one (the search listener hears of it).
 	 */
 	public void toggleSearch() {
-		// Unlike hideCircularly, closing here keeps the typed text.
+		// Closing here keeps the typed text unless clearOnClose is set; hideCircularly always
+		// clears it.
 		if (searchOpen) {
 			hideInput();
+			if (clearOnClose) {
+				// Fires the text watcher, so the adapter is filtered with "" and
+				// onSearchTermChanged runs before onSearchClosed.
+				searchText.setText("");
+			}
 			searchOpen = false;
 			setVisibility(View.GONE);
 			if (searchListener != null) {
